The menu back tests only ever check the quit prompt from one side. Nothing pins down that a saved rate type also stops the bonus dialog's hint button from asking at the play limit. Nothing shows that the prompt keeps appearing once the play count is past the limit. The "asks again later" promise in the quit prompt test's name is never checked, and neither is a Yes answer that keeps the prompt away on a later launch. The suite should cover these cases so that a regression in the rate-type or play-limit handling is caught.

The suite drives the quit prompt from three directions: back with the bonus dialog, back without it, and a direct call to confirmAppQuit through appQuitPrompt. Each test checks only part of the rules. hintDoesWhatBackDoesWithoutTheDialog checks that the button with id 102 finishes the activity when no games have been played. It also checks that the same button opens the prompt at two played games. Its own comment says HintClickListener asks only "while the rate type is 0", but no test sets a rate type before pressing 102. If the hint path stopped reading the rate type, every current assertion would still pass.

backWithoutTheDialogAsksOnlyFromThePlayLimitUntilARateTypeIsSaved checks one played game (finishes, no prompt) and two played games (prompt showing, not finishing). Its name says the prompt appears "from" the limit. That claim covers counts past the limit too, yet only the exact limit is tried. A check that compared the count for equality would pass this test and still stop asking on the third game.

appQuitPromptStaysLeavesOrAsksAgainLater clicks the negative, neutral and positive buttons, then looks only at isFinishing, getNoCount and getRateType on the activity each click was made on. The "asks again later" part of the name is never tested: after Later the rate type is 0, but nobody launches again to see that the prompt still comes. The Yes path has the mirror gap. It asserts getRateType is 1 on the finishing activity but never checks that a fresh launch at the limit goes straight out. That only works if the value is stored, probably as RATE_TYPE in the SCORE preferences, the key the back test already writes by hand.

I want to close these gaps with cases only, keeping every existing assertion as it is. First comes a small helper next to playedGames that commits RATE_TYPE into SCORE before a launch, in the same style and with the same reason given in its comment. backWithout keeps its inline write, because that step deliberately writes after launch to show the value is read again on each back. Swapping it for the helper would blur that point.

The hint case gets its own test rather than another block in hintDoesWhatBackDoesWithoutTheDialog. It sets two played games and rate type 1, launches, presses back to open the bonus dialog, and clicks 102. Under the present rules the dialog closes and the activity finishes, the same as the zero-games case. I do not assert on getLatestAlertDialog there. The bonus dialog might itself be recorded by the shadow, so asserting null could fail for the wrong reason. isFinishing is enough, because the asking branch leaves the activity running.

In the back test I add a launch with three played games just before the existing rate-type step. Bonus dialog is nulled, back is pressed, and the activity must not be finishing, with the latest alert dialog showing. That activity then becomes the one the existing rate-type write applies to, so the final step still checks what it checked before, now on the three-game activity. The earlier comment about one and two games stays true. The new block gets its own short comment.

For the quit prompt test, after the neutral click I write two played games, launch, null the bonus dialog and press back. With rate type still 0 this must leave the activity running and show a prompt. That is the "later" promise. The positive path then keeps a reference to its prompt in a local variable before clicking, since I need it afterwards. After the existing assertions, a new launch with two played games and back without the dialog must finish. The latest alert dialog must still be that same prompt object, which proves no new prompt was built. This needs assertSame, so the static import comes in alongside the others.

Take two played games with rate type 0 on the back-without-dialog path. Today isFinishing is false and a prompt is showing. With the saved rate type 1, isFinishing is true and getLatestAlertDialog returns the prompt the Yes click answered. Three played games with rate type 0 give the same result as two: not finishing, prompt showing. One game, as already tested, finishes with no prompt. On the hint path, two games and rate type 1 give a finishing activity and a closed bonus dialog. Two games and rate type 0 keep the activity alive with the prompt open, as the existing test shows.

Some edge cases matter for ordering. playedGames is written before every launch that depends on it. Whatever the Later or Yes listeners do to PLAY_COUNT, the next launch still starts from a known count, which is the file's stated rule. The reference held for assertSame is the dialog returned by appQuitPrompt, which is the latest at that moment. Any later prompt would replace it, so the identity check catches an extra prompt even if it were already dismissed. Robolectric resets shadow state between tests, so the new hint test starts with no earlier prompt.

Nothing outside the test file has to change. The cases use only onBackPressed, bonusDialog, confirmAppQuit, getRateType, isFinishing and the Play helpers the file already calls, in the same way. The added tests pin down four things: the rate type is honoured on the hint path, the prompt keeps asking past the limit, Later leaves it asking, and Yes keeps it away on later launches.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,13 @@
 	 */
 	static void playedGames(int count) {
 		Play.prefs("SCORE").edit().putInt("PLAY_COUNT", count).commit();
+	}
+
+	/**
+	 * Like the play count, the rate type is committed before Play.launch.
+	 */
+	static void ratedWith(int type) {
+		Play.prefs("SCORE").edit().putInt("RATE_TYPE", type).commit();
 	}
 
 	static AlertDialog appQuitPrompt(MainActivity activity) {
@@ -118,6 +126,19 @@
 	}
 
 	@Test
+	public void hintFinishesAtThePlayLimitOnceARateTypeIsSaved() {
+		// With rate type 1 saved, reaching the play limit no longer makes the button with id 102
+		// ask; it finishes the activity as it does with no played games.
+		playedGames(2);
+		ratedWith(1);
+		MainActivity activity = Play.launch().get();
+		activity.onBackPressed();
+		activity.bonusDialog.findViewById(102).performClick();
+		assertFalse(activity.bonusDialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backWithoutTheDialogAsksOnlyFromThePlayLimitUntilARateTypeIsSaved() {
 		playedGames(1);
 		MainActivity activity = Play.launch().get();
@@ -128,6 +149,13 @@
 		// One played game is below the limit and two reach it, as these two launches show.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		playedGames(2);
+		activity = Play.launch().get();
+		activity.bonusDialog = null;
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Three played games are past the limit and still ask.
+		playedGames(3);
 		activity = Play.launch().get();
 		activity.bonusDialog = null;
 		activity.onBackPressed();
@@ -152,10 +180,26 @@
 		click(appQuitPrompt(activity), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(activity.isFinishing());
 		assertEquals(0, activity.getRateType());
-		activity = Play.launch().get();
-		click(appQuitPrompt(activity), AlertDialog.BUTTON_POSITIVE);
+		// Later leaves the rate type at 0, so a later launch at the play limit asks again.
+		playedGames(2);
+		activity = Play.launch().get();
+		activity.bonusDialog = null;
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		activity = Play.launch().get();
+		AlertDialog prompt = appQuitPrompt(activity);
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		assertEquals(1, activity.getRateType());
+		// Yes saved the rate type, so the next launch at the play limit finishes on back and
+		// builds no new prompt.
+		playedGames(2);
+		activity = Play.launch().get();
+		activity.bonusDialog = null;
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
